Generating a binding adapts a property set to a container, but the caller only learns that something changed. It cannot tell which properties were added, which were dropped, and which existing ones were altered, or in what respect: attributes, constraints, check agents or the mandatory flag. An editor or a step that has to react to a container change must treat the whole set as suspect. Make that detail available, per property and in a predictable order, to callers who want it. Existing calls must keep compiling and return the same result as today.

The generation routine already knows everything the caller would like to know. It looks up each container element's property by name, creates it if it is missing, lets the binding entry update it, compares constraint and check agent ids against the previous ones, flips the mandatory flag, and finally cleans up properties that have no container element any more. At each of those points it has the name at hand and has just decided that something is different. It then writes true into one local flag, and the reason is gone.

The root of the limitation is therefore that `isChanged` is a single boolean fed from six places. Nothing has to be detected anew, and no comparison has to become cleverer. What is needed is something to write to that keeps the name and the reason, from which the old boolean can still be derived.

A concrete case shows the loss. Say the base set holds `a` and `b`, neither mandatory, and the container declares `b` as mandatory and a new parameter `c`. Assume `skipMandatory` is false, the entry's update of `b` returns false and no new agent ids turn up. Today `c` sets the flag when it is created, `b` sets it when the mandatory flag flips, `a` sets it during cleanup, and the caller receives true. It would receive the same true if only `a` had gone.

With the new lines the same input yields three records: `b` as updated with its mandatory flag changed, `c` as added, and `a` as removed. `generateBinding` still answers true, because the report is not empty. If instead the container holds only `a` and `b` exactly as the set does, no record is made, the report is empty and the answer is false, as it is now.

I consider having the caller compare the set before and after. That does not work well, because existing properties are updated in place: a caller that keeps references from before sees the altered objects afterwards. It would also have to repeat the id comparison and the mandatory rule, and the two versions would drift apart. The decision is made inside the loop, so the record belongs there.

The next question is the shape of the entry point. One way is a further `generateBinding` variant with a report object passed in to be filled. That raises the questions of what happens when the same object is passed twice and what it holds after an exception. Returning a fresh report from a method of its own avoids both: each run has its own report, and a run that throws returns none. Java cannot overload on the return type alone, so the method needs a different name, and I choose `adaptBinding`.

The five-argument `generateBinding` then becomes a single line that asks whether the report is empty. That keeps one implementation of the algorithm. Every place that sets the flag today makes sure a record exists, and nothing else creates one, so the two results agree for every input. Callers elsewhere depend on this: the process binding code stores the boolean in a variable called `delta`, while several others ignore the return value altogether. Neither group has to be touched.

For the content of the report I want more than three lists of names. A property that only gained a constraint is a different matter from one whose mandatory flag flipped, so each record carries whether the attributes changed, whether the mandatory flag changed, and the ids of new constraints and new check agents. The ids are available at the point of comparison anyway. I keep them as plain objects in a set, just as they are used as map keys there, so I make no assumption about their type.

I deliberately do not widen what counts as a change. The two agent checks look only at ids that arrive now and were not in the previous map; an id that was there before and does not arrive again triggers nothing at that point. One could argue a report should mention it. But then the report could be non-empty where the boolean is false today, and callers would see a different answer. The documentation of the new method states the rule instead, so nobody reads a missing entry as proof that the agents are identical.

New properties need a decision too. A property created in this run still passes through the update, the agent comparison and the mandatory check, and can trip each of them. I let those details be recorded, since they say what the new property was set up with, but its kind stays added. Lookup by name returns the existing record, so the later steps extend it and do not replace it. The list of updated names therefore contains only properties that existed before the run, which is what a caller reading that list expects.

Order matters to anyone who displays the report. A `LinkedHashMap` keeps the records in the order they are made: container order for added and updated properties, then the removed ones, because cleanup runs after the loop. A plain `HashMap` would give an order that depends on hash codes. The name sets and id sets are linked for the same reason.

The report is handed to callers, so they should not be able to alter it. The iterator comes from an unmodifiable view, the id sets are wrapped likewise, and the name sets are built afresh per call. The constructors are private, which still lets the enclosing factory create the objects and write their fields, as Java permits that for nested classes. The collections stay raw and the iterators are cast, matching the surrounding code.

A failure during generation is not improved by this. If an exception leaves the method, the caller has no report and the set is in whatever state the run reached. Making the run all or nothing is a separate question, and I do not want to mix a change of failure behaviour into a feature that promises existing calls the same outcome.

A test should pin the `a`, `b`, `c` case above, including the order `b`, `c`, `a` and the three name sets. It should run the adaptation a second time on the resulting set and expect an empty report, provided the entry's update has nothing left to do. One case should use `skipMandatory` set to true with an optional `b` whose element is mandatory, and expect no record for it. Finally, for each case `generateBinding` on an equal starting set should return true exactly when the report has entries.

@@ -13,13 +13,18 @@
 import com.sap.aii.utilxi.misc.api.NavigationTarget;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides services related to property sets: generate binding properties
- * related to a container, verify property to binding conformance etc.
+ * related to a container, report what the generation changed, verify 
+ * property to binding conformance etc.
  * 
  */
 public class PropertyFactory {
@@ -110,10 +115,38 @@
 		NavigationTarget nav,
 		boolean skipMandatory) throws PropertyException {
 		
+		return !adaptBinding(base, target, configuration, nav, skipMandatory).isEmpty();
+	}
+	
+	/**
+	 * Updates the properties in the given property set using the given container 
+	 * and the given binding configuration, and reports which properties were 
+	 * added, removed or updated. The report is empty exactly when 
+	 * <code>generateBinding</code> returns <code>false</code> for the same input.
+	 * <p>
+	 * Constraint and check agents are compared by their id: only agents whose id 
+	 * was not present before are reported.
+	 * @param target the container to adapt the property set to.
+	 * @param base the property set to adapt to the container.
+	 * @param configuration configures the binding mechanism 
+	 * (map data types to appropriate properties).
+	 * @param nav the navigation target.
+	 * @param skipMandatory triggers, whether already existing mandatory properties 
+	 * should be considered as not changed.
+	 * @return the changes made to the property set; never <code>null</code>.
+	 * @throws PropertyException if an exception occurred.
+	 */
+	public static BindingChanges adaptBinding(
+		PropertySet base, 
+		Container target,
+		BindingConfiguration configuration,
+		NavigationTarget nav,
+		boolean skipMandatory) throws PropertyException {
+		
 		AssertUtil.assertTrue(base != null, "Parameter base must not be null");
 		AssertUtil.assertTrue(target != null, "Parameter target must not be null");
 				
-		boolean isChanged = false;
+		BindingChanges changes = new BindingChanges();
 		Iterator it;
 		
 		// Existing properties are parked in a temporary set and base is emptied, so that base ends
@@ -147,12 +180,12 @@
 			Property prop = tmpProperties.getProperty(elem.getName());
 			if (prop == null) {
 				prop = initBindingProperty(elem, entry);
-				isChanged = true;
+				changes.record(elem.getName()).kind = BindingChange.ADDED;
 			}
 			
 			// update property with attributes of the container parameter
 			if (updateBindingProperty(elem, entry, prop)) {
-				isChanged = true;
+				changes.record(elem.getName()).attributesChanged = true;
 			}
 										
 			// update constraint agents			
@@ -173,7 +206,7 @@
 					}
 					addConstraintAgent(prop, constraint);
 					if (!constraints.containsKey(constraint.getAgentId())) {
-						isChanged = true;
+						changes.record(elem.getName()).newConstraintIds.add(constraint.getAgentId());
 					}
 				}
 			}
@@ -192,7 +225,7 @@
 					}
 					addCheckAgent(prop, agent);
 					if (!agents.containsKey(agent.getAgentId())) {
-						isChanged = true;
+						changes.record(elem.getName()).newCheckAgentIds.add(agent.getAgentId());
 					}
 				}	
 			}
@@ -223,7 +256,7 @@
 				// Only a flip of the mandatory flag counts as a change; re-adding a lost agent
 				// alone does not.
 				if (wasMandatory != mandatory) {	
-					isChanged = true;
+					changes.record(elem.getName()).mandatoryChanged = true;
 				}
 			}
 			
@@ -235,13 +268,13 @@
 			Property prop = (Property)it.next();
 			if (base.getProperty(prop.getName()) == null) {
 				prop.cleanup();
-				isChanged = true;
+				changes.record(prop.getName()).kind = BindingChange.REMOVED;
 			}
 		}
 		
 		// Called once, after all properties are added and stale ones removed.
 		base.init();
-		return isChanged;
+		return changes;
 	}
 
 	/**
@@ -340,4 +373,164 @@
 			
 		private static final long serialVersionUID = 42l;
 	}
+	
+	/**
+	 * Reports what a single run changed in a property set. Holds one 
+	 * {@link BindingChange} for each property that was added, removed or updated:
+	 * first the added and updated properties in container order, then the 
+	 * removed ones.
+	 */
+	public static class BindingChanges {
+		
+		/** Maps property names to BindingChange objects. */
+		private final Map changes = new LinkedHashMap();
+		
+		private BindingChanges() {
+		}
+		
+		/**
+		 * @return <code>true</code> if the run did not change any property.
+		 */
+		public boolean isEmpty() {
+			return changes.isEmpty();
+		}
+		
+		/**
+		 * @return a read-only iterator over the {@link BindingChange} objects.
+		 */
+		public Iterator getIterator() {
+			return Collections.unmodifiableCollection(changes.values()).iterator();
+		}
+		
+		/**
+		 * @param name the name of a property.
+		 * @return the change of this property or <code>null</code> if the
+		 *         property was not changed.
+		 */
+		public BindingChange getChange(String name) {
+			return (BindingChange)changes.get(name);
+		}
+		
+		/**
+		 * @return the names of the properties created by the run.
+		 */
+		public Set getAddedNames() {
+			return getNames(BindingChange.ADDED);
+		}
+		
+		/**
+		 * @return the names of the properties without a container element,
+		 *         which were dropped by the run.
+		 */
+		public Set getRemovedNames() {
+			return getNames(BindingChange.REMOVED);
+		}
+		
+		/**
+		 * @return the names of the properties that existed before the run
+		 *         and were altered by it.
+		 */
+		public Set getUpdatedNames() {
+			return getNames(BindingChange.UPDATED);
+		}
+		
+		private Set getNames(int kind) {
+			Set names = new LinkedHashSet();
+			for (Iterator it = changes.values().iterator(); it.hasNext();) {
+				BindingChange change = (BindingChange)it.next();
+				if (change.kind == kind) {
+					names.add(change.name);
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Returns the change of the given property. It is created as an update
+		 * if nothing was recorded for the property so far.
+		 */
+		private BindingChange record(String name) {
+			BindingChange change = (BindingChange)changes.get(name);
+			if (change == null) {
+				change = new BindingChange(name);
+				changes.put(name, change);
+			}
+			return change;
+		}
+	}
+	
+	/**
+	 * Describes the change of a single property. For an added property the 
+	 * details tell what it was set up with after its creation.
+	 */
+	public static class BindingChange {
+		
+		private static final int UPDATED = 0;
+		private static final int ADDED = 1;
+		private static final int REMOVED = 2;
+		
+		private final String name;
+		private int kind = UPDATED;
+		private boolean attributesChanged = false;
+		private boolean mandatoryChanged = false;
+		private final Set newConstraintIds = new LinkedHashSet();
+		private final Set newCheckAgentIds = new LinkedHashSet();
+		
+		private BindingChange(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * @return the name of the changed property.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * @return <code>true</code> if the property was created.
+		 */
+		public boolean isAdded() {
+			return kind == ADDED;
+		}
+		
+		/**
+		 * @return <code>true</code> if the property was dropped.
+		 */
+		public boolean isRemoved() {
+			return kind == REMOVED;
+		}
+		
+		/**
+		 * @return <code>true</code> if the binding configuration entry 
+		 *         updated the property from its container element.
+		 */
+		public boolean isAttributesChanged() {
+			return attributesChanged;
+		}
+		
+		/**
+		 * @return <code>true</code> if the property became mandatory or
+		 *         ceased to be mandatory.
+		 */
+		public boolean isMandatoryChanged() {
+			return mandatoryChanged;
+		}
+		
+		/**
+		 * @return the ids of the constraint agents the property did not have before.
+		 */
+		public Set getNewConstraintIds() {
+			return Collections.unmodifiableSet(newConstraintIds);
+		}
+		
+		/**
+		 * @return the ids of the configured check agents the property did not 
+		 *         have before. The mandatory check is not among them, 
+		 *         see {@link #isMandatoryChanged()}.
+		 */
+		public Set getNewCheckAgentIds() {
+			return Collections.unmodifiableSet(newCheckAgentIds);
+		}
+	}
 }
